The output channel writes everything it drains from the native buffers into one file per run, however much data the task produces. For large results this yields a single very large file per writer, which is awkward for downstream jobs that split work by file, and there is no way to bound it. The channel should be able to start a new uniquely named file in the same output directory once a configurable size (the `ep.output.file.max.bytes` Hadoop property) would be exceeded, without splitting a buffer across files. When the property is unset or not positive, output must stay exactly as it is now.

Today `run()` builds one file name, "sasdata-" plus a random UUID plus the thread name plus ".out", in the directory that `outputMetadataInfo.getInputDir()` reports. It opens one `OutputFileWriter` on it and then loops on `getOutputFilledBuffer`, writing each buffer whole from offset 0 until a null buffer or a soft close ends the loop. The finally block closes that writer. Whatever the volume, one writer produces exactly one file, and nothing in the class can limit that.

The need comes straight from this channel's job. It is the only place that decides where bytes land, so it is the only place a size bound can be enforced. Adding the bound elsewhere, for example by post-splitting files, would mean re-reading data the channel already had in memory.

I want a threshold read from the Hadoop `Configuration` that `run()` already creates. `new Configuration()` loads the usual default resources, so a site file can set the value with no further plumbing. `getLong(key, default)` is the natural call. I'll expose the key as a public constant, `MAX_OUTPUT_FILE_BYTES_PROPERTY` with the value "ep.output.file.max.bytes". Its default is 0, and any value of zero or less means no limit. With the property unset, every code path behaves as it does now: one file, same name pattern, same directory.

The rollover rule has to respect buffer boundaries. The loop writes `nativeBuffer` as one unit of `getLength()` bytes. The buffer counts toward `outputRecords` through `getRowArraySize()`, so it very probably holds whole rows. Splitting a buffer across two files could cut a record in half. So the check happens before a buffer is written. If the limit is positive, the current file already holds some bytes, and adding this buffer would push the current file past the limit, I close the current file and open a fresh one first. Then the buffer goes in whole.

The "current file already holds some bytes" part matters for buffers larger than the limit. Without it, a 200 MB buffer against a 100 MB limit would roll over on every buffer, including the first one into an empty file. That leaves empty files behind. With it, an oversized buffer simply gets a file to itself, and the limit stays a target rather than a hard cap. I'll say that in the property's javadoc.

A worked example: limit 104857600 and buffers of 41943040 bytes each. The first buffer lands in an empty file, so `currentFileBytes` becomes 41943040. The second gives 83886080, which is not greater than the limit, so it is written to the same file. For the third, 83886080 + 41943040 = 125829120 exceeds 104857600. The first file is closed holding 83886080 bytes, and the third buffer opens a second file. Under the present code all three buffers end up in one file of 125829120 bytes. With the limit left at 0, `needsNewFile` returns false for every buffer, and the outcome matches today's exactly.

Opening a file moves into a helper, `openOutputFile(hadoopConfig, outputPath)`. It builds the same name from the same pieces: the literal prefix, a fresh UUID, the thread name and ".out". It also resets the per-file byte counter, so the first open and every rollover go through one path. I keep the name format untouched, because other tooling probably matches on that pattern. The UUID already guarantees uniqueness between rolled files of one writer, just as it does between writers, so no part index is needed.

I declare the helper `throws Exception` rather than `IOException`. The existing code only ever handles `OutputFileWriter` construction and `close()` under `catch (Exception e)`, so I should not assume their exact checked exceptions. The byte counter is a field next to `epNativeInterface`. The name `outputPath` stays a local computed once before the loop, so it is reused for every file.

Failure handling during rollover needs care around the finally block, which closes `outputWriter` if it is non-null. On rollover I move the full writer into a local, null out `outputWriter`, then close the local, and only then assign the newly opened writer. If that close throws, the finally block will not close the same writer a second time. If opening the new file throws, `outputWriter` is still null, so the finally block skips the close. Either way the exception reaches the existing catch, which marks `threadInfo` FAILED, calls `signalFailureType((short) 6)` and rethrows. That matches how a failed write is treated now. As with a failed write, the buffer in hand is not handed back through `putOutputEmptyBuffer` in that case, which is consistent with current behaviour.

The statistics in `threadInfo` stay as they are. Records, blocks and bytes are counted per buffer before the write, and rollover changes none of that. I add no new fields to `ThreadInfo`, since the class lives elsewhere. The writer registration and `outputEmptyBufferWriterDone` balance are untouched, because rollover happens entirely between them. The soft-close check still follows the write and the buffer return, so no taken buffer is lost.

Some comments become false and need mending. The class javadoc speaks of "the" output file, and the `run()` javadoc says the data goes to "a uniquely named file". Both need to say the output may span several uniquely named files when a limit is set. The comment about the output directory moves to say all files go into the directory from `getInputDir()`. The comment on the thread name, that every file name carries the same suffix, remains true.

Tests should pin down several things. With no property set, exactly one file is produced for several buffers. With a limit, the 40 MB/100 MB sequence above yields two files of 83886080 and 41943040 bytes. A single buffer larger than the limit produces one file and no empty file. A negative limit behaves like zero. A failure while opening the rolled file leaves the thread FAILED and never double-closes the writer. `needsNewFile` is small and private, so the cases are best driven through `run()` with a stubbed native interface, if the existing test setup allows that.

@@ -15,7 +15,9 @@
 
 /**
  * This class extends the Embedded Process framework 'run()' method and implements the code responsible to transfer the
- * data that is being read by the Proc Explore code from the native buffers and place it in the DFS_OutPut file.
+ * data that is being read by the Proc Explore code from the native buffers and place it in the DFS_OutPut file. When
+ * {@link #MAX_OUTPUT_FILE_BYTES_PROPERTY} is set to a positive value, the output is spread over several uniquely named
+ * files in the same directory, each holding only whole buffers.
  * 
  */
 public class OutputWriterChannel extends OutputChannelInterface {
@@ -28,6 +30,19 @@
 
   // Interface to the native calls
   private DynamicEmbeddedProcess epNativeInterface;
+
+  /**
+   * Configuration property that limits the number of bytes written to one output file. When the next buffer would take
+   * the current file past this limit, the file is closed and a new uniquely named file is started. Buffers are never
+   * split, so a single buffer larger than the limit gets a file of its own. A value of zero or less (the default) keeps
+   * all output of this channel in a single file.
+   */
+  public static final String MAX_OUTPUT_FILE_BYTES_PROPERTY = "ep.output.file.max.bytes";
+
+  private static final long DEFAULT_MAX_OUTPUT_FILE_BYTES = 0L;
+
+  // Number of bytes written to the output file that is currently open
+  private long currentFileBytes;
 
   /**
    * Constructor
@@ -53,8 +68,33 @@
   }
 
   /**
+   * Opens a new uniquely named output file in the given directory and resets the per-file byte count.
+   */
+  private OutputFileWriter openOutputFile(Configuration hadoopConfig, String outputPath) throws Exception {
+    // A random UUID keeps file names unique when several writers share one output directory, and between the
+    // files one writer rolls over to.
+    String uniqueName = "sasdata-" + UUID.randomUUID().toString() + "-" + Thread.currentThread().getName() + ".out";
+    String fileName = outputPath + "/" + uniqueName;
+
+    OutputFileWriter outputWriter = new OutputFileWriter(hadoopConfig, fileName);
+
+    currentFileBytes = 0;
+
+    return outputWriter;
+  }
+
+  /**
+   * Tells whether the current output file must be closed before a buffer of the given length is written. A file that
+   * holds no bytes yet always takes the buffer, so no empty files are produced.
+   */
+  private boolean needsNewFile(long maxFileBytes, long bufferLength) {
+    return maxFileBytes > 0 && currentFileBytes > 0 && currentFileBytes + bufferLength > maxFileBytes;
+  }
+
+  /**
    * Main execution thread that reads the data from the native buffers and writes it to a uniquely named file in the
-   * output directory.
+   * output directory. With a positive {@link #MAX_OUTPUT_FILE_BYTES_PROPERTY}, a new uniquely named file is started
+   * whenever the next buffer would take the current file past that size.
    */
   @Override
   public void run() {
@@ -78,15 +118,14 @@
 
       Configuration hadoopConfig = new Configuration();
 
+      long maxFileBytes = hadoopConfig.getLong(MAX_OUTPUT_FILE_BYTES_PROPERTY, DEFAULT_MAX_OUTPUT_FILE_BYTES);
+
       MetadataInfo outputMetadataInfo = this.epNativeInterface.getOutputMetadataInfo(taskContext);
 
-      // A random UUID keeps file names unique when several writers share one output directory.
-      String uniqueName = "sasdata-" + UUID.randomUUID().toString() + "-" + Thread.currentThread().getName() + ".out";
-      // The output file goes into the directory reported by getInputDir() of the output metadata.
+      // All output files go into the directory reported by getInputDir() of the output metadata.
       String outputPath = outputMetadataInfo.getInputDir();
-      String fileName = outputPath + "/" + uniqueName;
 
-      outputWriter = new OutputFileWriter(hadoopConfig, fileName);
+      outputWriter = openOutputFile(hadoopConfig, outputPath);
 
       // Registers this thread as a writer; the finally block's outputEmptyBufferWriterDone
       // balances it.
@@ -96,12 +135,24 @@
         NativeBuffer nativeBuffer = this.epNativeInterface.getOutputFilledBuffer(taskContext);
 
         if (nativeBuffer != null) {
+          long bufferLength = nativeBuffer.getLength();
+
           threadInfo.outputRecords += nativeBuffer.getRowArraySize();
           threadInfo.blocksCount += 1;
-          threadInfo.outputBytesCount += nativeBuffer.getLength();
+          threadInfo.outputBytesCount += bufferLength;
+
+          if (needsNewFile(maxFileBytes, bufferLength)) {
+            // Roll over before writing, so a buffer is never split between two files. The field is cleared first so
+            // the finally block never closes the same writer twice if close or open fails.
+            OutputFileWriter fullWriter = outputWriter;
+            outputWriter = null;
+            fullWriter.close();
+            outputWriter = openOutputFile(hadoopConfig, outputPath);
+          }
 
           // The whole used length of the buffer is written at once, starting at offset 0.
-          outputWriter.write(nativeBuffer, 0, (int) nativeBuffer.getLength());
+          outputWriter.write(nativeBuffer, 0, (int) bufferLength);
+          currentFileBytes += bufferLength;
 
           this.epNativeInterface.putOutputEmptyBuffer(taskContext, nativeBuffer);
 
